Sale reminders always ring at the exact moment a sale starts. The alarm handed to the clock app takes the hour and minute of the start time and nothing else. By the time the alarm goes off and the user opens the app, the sale has already begun. Users should be able to choose how many minutes early their reminders ring, and that choice should be remembered between sessions. While no lead has been chosen, reminders must keep ringing at the start time, as they do now. A broken stored value must never stop a reminder from being set.

Today `addReminder` loads the given `time` into a `Calendar` and reads its hour and minute in the default time zone. It then builds an `ACTION_SET_ALARM` intent from those two fields, the message and `EXTRA_SKIP_UI`. No offset is applied anywhere. The alarm rings at the hour and minute of the time it is given. The list renderer passes `bean.startTime`, so every reminder rings at the exact minute the sale opens. That is usually too late to be useful.

What I want is a single lead, in minutes, stored in `PrefsStore` beside the existing `remind_enabled` flag. Every alarm is moved earlier by that lead. The lead has to be readable and writable from outside, so a settings screen can offer it. I plan a getter and a setter, plus a small public method that turns a target time into the moment the alarm will ring. `addReminder` then uses that method instead of the raw `time`. Splitting out the time calculation also gives a pure function that a test can check without starting an activity.

One option is an extra parameter on `addReminder` holding the lead. I am not taking it. The renderer's existing call passes `context`, a text and `bean.startTime`, and it should keep compiling and should pick up the user's choice without knowing about it. The lead is a user preference, like the remind flag, so it belongs in the same store this class already wraps. It does not belong at each call site.

How to store it: in this file, `PrefsStore` is only used with `get`/`put` on strings and booleans. I am not sure it has an integer overload. The safe route is to store the minutes as a decimal string with `put(key, String)` and read them back with `get(key, "")`, the same pairs `getString`/`putString` already use. The key is a new one, `remind_ahead_minutes`. It does not carry the `config_` prefix, so it cannot collide with the per-project entries that `putString("" + bean.id, "true")` writes. No existing key or stored value changes meaning.

Reading has to be forgiving. An empty or missing value means no lead, which gives 0 and keeps today's behaviour for everyone who never touches the setting. A value that does not parse is also treated as 0. I catch `NumberFormatException` so that bad saved data degrades into an on-time reminder instead of crashing the tap that sets it. A parsed value goes through the same clamp that the setter applies, so a value stored out of range cannot get past it.

The bounds follow from how the alarm is built. Because only hour and minute reach the clock app, a lead of exactly one day lands on the start time again. A lead longer than that wraps around in a confusing way. So I clamp to between 0 and `24 * 60 - 1`, that is 1439 minutes. Negative leads would make the alarm ring after the start, and they clamp to 0. The setter stores the clamped value, so what a settings screen reads back is what will be applied.

Here is a worked case. Take a sale starting at 20:00 local time. Under the present lines the alarm is 20:00. Under the new lines with no stored lead it is still 20:00, because `getReminderTime` subtracts `TimeUnit.MINUTES.toMillis(0)`. After `setRemindAheadMinutes(15)` the same sale gives 19:45. Now take a sale at 00:10 with a lead of 30. The moved time is 23:40 on the previous day, and the `Calendar` reports hour 23 and minute 40, which is the right alarm. The comment in `addReminder` says the alarm carries no date. That is still true, so I extend the comment to cover the case where a lead reaches back past midnight, and I mend the method's doc comment, which currently says the alarm is set "at the time".

For the setter, `setRemindAheadMinutes(-5)` stores "0" and `setRemindAheadMinutes(2000)` stores "1439". If the stored string were "abc", `getRemindAheadMinutes()` returns 0 and the alarm is at the start time.

Other things that change with it: the header comment describing reminders going to the clock app, and the class javadoc listing what the class covers. Both should mention that reminders may ring early. I need one new import, `java.util.concurrent.TimeUnit`, for the minute-to-millisecond conversion. That is clearer than a bare `60_000L`. Everything else in the intent stays as it is: message extra, `EXTRA_SKIP_UI`, and the `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts. `isRemindEnabled`/`enableRemind` keep their key and meaning. The lead applies whether or not that flag is set, since the flag only gates whether the renderer calls `addReminder` at all.

Tests should pin down several things. With a fresh store, `getReminderTime(t)` equals `t`. After setting 15, it equals `t` minus 900000 milliseconds. The setter clamps at both ends and stores the clamped value. A stored non-numeric string reads as 0. If the test store allows writing the key directly, a raw out-of-range string such as "5000" should also read back as 1439. A midnight-crossing case should check the hour and minute that `Calendar` reports for the moved time in a fixed default time zone.

@@ -2,7 +2,8 @@
  * Static helpers over PrefsStore and a few platform features. The text config is stored as JSON
  * and parsed on each read, and flags and strings live under their own keys, with plain strings
  * prefixed by "config_". Numbers are formatted through DecimalFormat patterns, reminders go to the
- * clock app as an alarm intent, and adverts are dispatched through ActionTools.
+ * clock app as an alarm intent (moved earlier by a stored lead in minutes), and adverts are
+ * dispatched through ActionTools.
  */
 package unnamed;
 
@@ -20,14 +21,19 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The text config the server sets (stored under "text_config_key"), sale reminders, stored flags,
- * number formats and adverts.
+ * The text config the server sets (stored under "text_config_key"), sale reminders and how early
+ * they ring, stored flags, number formats and adverts.
  */
 public class ConfigHelper {
 
 	private static final String REMIND_KEY = "remind_enabled";
+	private static final String REMIND_AHEAD_KEY = "remind_ahead_minutes";
+	// The alarm carries only an hour and minute, so a lead of a whole day would land on the
+	// start time again; leads are kept below one day.
+	private static final int MAX_REMIND_AHEAD_MINUTES = 24 * 60 - 1;
 
 	/** The stored text config, or null. */
 	public static TextConfigBean getTextConfig() {
@@ -60,13 +66,17 @@
 		PrefsStore.getInstance().put(REMIND_KEY, true);
 	}
 
-	/** Hands the clock app an alarm with the text at the time. */
+	/**
+	 * Hands the clock app an alarm with the text, set to ring the stored lead before the time
+	 * (see getReminderTime).
+	 */
 	public static void addReminder(Context context, String text, long time) {
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time);
-		// Only the hour and minute of the time are used, read in the default time zone, so the
-		// alarm carries no date. EXTRA_SKIP_UI asks the clock app to set it without showing its
-		// own screen.
+		c.setTimeInMillis(getReminderTime(time));
+		// Only the hour and minute of the moved time are used, read in the default time zone, so
+		// the alarm carries no date; a lead that reaches back past midnight gives the previous
+		// evening's hour and minute. EXTRA_SKIP_UI asks the clock app to set it without showing
+		// its own screen.
 		Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM)
 				.putExtra(AlarmClock.EXTRA_MESSAGE, text)
 				.putExtra(AlarmClock.EXTRA_HOUR, c.get(Calendar.HOUR_OF_DAY))
@@ -78,6 +88,37 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/** The moment the reminder for the time rings: the time moved earlier by the stored lead. */
+	public static long getReminderTime(long time) {
+		return time - TimeUnit.MINUTES.toMillis(getRemindAheadMinutes());
+	}
+
+	/** Minutes by which reminders ring before the time they are for; 0 unless set. */
+	public static int getRemindAheadMinutes() {
+		String stored = PrefsStore.getInstance().get(REMIND_AHEAD_KEY, "");
+		if (TextUtils.isEmpty(stored)) {
+			return 0;
+		}
+		try {
+			return clampRemindAhead(Integer.parseInt(stored));
+		} catch (NumberFormatException e) {
+			// A value that is not a number counts as no lead rather than failing the reminder.
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores how many minutes early later reminders ring. The value is kept between 0 and one
+	 * day less a minute, and the kept value is what is stored.
+	 */
+	public static void setRemindAheadMinutes(int minutes) {
+		PrefsStore.getInstance().put(REMIND_AHEAD_KEY, String.valueOf(clampRemindAhead(minutes)));
+	}
+
+	private static int clampRemindAhead(int minutes) {
+		return Math.max(0, Math.min(minutes, MAX_REMIND_AHEAD_MINUTES));
 	}
 
 	public static String getString(String key) {
